An audio action can play its sound only once: the first time the player finishes, the action reports completion. An alert or prompt that should sound several times has to be built from several identical actions. Let a caller say how many times the sound is played, and optionally how many milliseconds to wait between plays, with completion reported only after the last one. Stop and pause must also work during the wait, and resuming there starts the wait afresh. A play that fails ends the action with an error. Actions that set neither option behave as today.

The limit sits in the listener's completion callback. When the shared manager reports that playback is over, the callback logs, passes the event straight to the action's own onComplete with null, and then unregisters. Nothing between the player's event and the action's event could ask whether the sound should be heard again, so one playback is always the whole life of the action.

What I want is a count and a wait. I add two setters in the same chaining style as setPath, which returns this: setPlayCount and setPlayInterval. The count defaults to 1 and the interval to 0. Counts below 1 are raised to 1, because an action that plays nothing and never gets a completion event would hang whatever waits for it. Negative intervals become 0.

The count is copied into mPlaysLeft at start, and the callback counts it down. With a count of 3 and an interval of 500, the present callback would complete the action at the first event. Under the new lines the first event takes mPlaysLeft from 3 to 2 and schedules a replay 500 milliseconds later, the second takes it to 1 and does the same, and the third takes it to 0 and falls through to onComplete. Copying at start also means that a setter called halfway through a run does not disturb the number already being counted, and that a second start gets the full count again.

With the default of 1, the first event takes the counter to 0, the replay branch is skipped, and the existing calls run in their existing order: onComplete first, unregister after. The only extra work on that path is some bookkeeping and, when no handler is passed, the creation of one.

The tempting short version is to call the manager's play method again directly inside the completion callback. I don't want that. The callback runs while the manager is telling its listeners about the end of a sound, and starting a new sound and touching the registration there depends on how the manager walks its listeners. If it walks a live list, removing and adding the same listener could even make it hear the same event twice. So every replay goes through a Handler, including when the interval is 0.

start already receives a Handler, and that is the natural one to use, since it is probably tied to the thread the actions run on. It could be null, though, and start hands it to super.start without looking at it, so I fall back to a handler on the main looper. That needs the Looper import. It is still worth checking that the base class does not clear every callback from that handler in the middle of a run, because that would drop a waiting replay.

Looping inside the player is another route, but it would not give a finite count or a wait, and it would need something new from the manager. Counting completion events keeps the feature inside this action and uses only the play, register and unregister calls it makes already.

During the wait the listener must not stay registered. The manager is shared, so another sound may play in that gap, and its completion would be counted as one of ours. The callback therefore unregisters before it schedules, and each play registers again before trying a source. That keeps the existing precaution that a callback firing as soon as playback begins is not missed.

To have one path for the first play and the later ones, I split what start does. playOnce registers, tries the sources, and on refusal unregisters and sends onError with null. playSource holds the existing sequence of attempts and answers true or false. start still returns true after a refusal, exactly as it does now. A later play that no source accepts goes out through the same onError, and nothing more is scheduled. An error event from the player likewise ends the action, as its callback never schedules anything.

The wait is a new state, and the three controls have to know about it. Today stop and pause simply forward to the manager once the base class agrees. In the gap our own sound has finished, so a forwarded stop could silence somebody else's sound, and would leave the queued replay to start after the action was stopped. With mReplayPending set, stop removes the queued replay, clears the flag and returns true without touching the manager.

Pause and resume are subtler. If pause were forwarded in the gap, the replay would still fire while the action is supposed to be paused; if resume were forwarded, a player that had already finished might start over outside our count. So in the gap pause takes the replay off the handler and leaves mReplayPending true, and resume schedules it again with the whole interval. Paused 400 milliseconds into a 500 millisecond wait, the action waits a fresh 500 after resuming. Tracking the remainder would need a clock reading and more state for little gain, so I state that in the setter's comment.

There is one narrow ordering to cover. The player can finish just as pause is called, so that the completion event arrives after pause has been forwarded. Without care the callback would then queue a replay in a paused action. The mPaused flag prevents this: scheduleReplay marks the replay as pending but posts nothing until resume clears the flag. All of this relies on the base class still treating the action as running between plays, which it probably does, since it has been told of neither completion nor error.

The comments need attention too. The header speaks of one sound whose listener removes itself after forwarding an outcome, and of controls that always forward to the manager; neither holds once there are plays in between. The listener's comment speaks only of a finished action, so I extend it to the waiting one. The class keeps its name, which matters because another audio action derives its log tag from it.

Tests should pin down that the default gives one play and one completion; that a count of 3 gives three plays and a single completion after the third; and that 0 behaves as 1. They should also cover stop in the gap, after which nothing plays and nothing completes, and pause in the gap, where nothing plays until resume plus the full interval. Two more cases are worth having: a second play refused by every source yields one onError and no onComplete, and a foreign sound finishing during the gap leaves the count alone.

@@ -1,15 +1,17 @@
 /*
- * Plays one sound through the shared MediaPlayerManager and turns the player's completion or error
- * into this action's onComplete or onError. start registers mListener before trying any source, so
- * a callback that fires as soon as playback begins is not missed, and the listener removes itself
- * after forwarding either outcome. stop, pause and resume forward to the same manager and depend
- * on start having assigned it.
+ * Plays one sound, once or a set number of times, through the shared MediaPlayerManager and turns
+ * the player's completion or error into this action's onComplete or onError. mListener is
+ * registered before any source is tried, so a callback that fires as soon as playback begins is
+ * not missed, and it is unregistered when a play ends. Between two plays stop, pause and resume
+ * act on the scheduled replay; otherwise they forward to the same manager and depend on start
+ * having assigned it.
  */
 package com.braririo.lib.action.act.audio;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.braririo.lib.action.act.Action;
 import com.braririo.lib.action.manager.MediaPlayerManager;
@@ -23,9 +25,25 @@
     private Uri mUri;
     private String mPath;
     private MediaPlayerManager mMediaPlayerManager;
-    /**
-     * Forwards the player's error codes under the keys "what" and "extra", then unregisters, so
-     * later events from the shared manager no longer reach this finished action.
+    private int mPlayCount = 1;
+    private long mPlayInterval = 0;
+    // Plays still to finish in the current run, including the one under way.
+    private int mPlaysLeft;
+    private boolean mPaused;
+    // True from the end of one play until the next one begins, also while paused in between.
+    private boolean mReplayPending;
+    private Handler mReplayHandler;
+    private final Runnable mReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReplayPending = false;
+            playOnce();
+        }
+    };
+    /**
+     * Forwards the player's error codes under the keys "what" and "extra". Either event also
+     * unregisters, so later events from the shared manager reach neither a finished action nor one
+     * that is waiting between two plays.
      */
     private MediaPlayerManager.OnPlayerUpdateListener mListener = new MediaPlayerManager.OnPlayerUpdateListener() {
         @Override
@@ -40,6 +58,12 @@
         @Override
         public void onComplete() {
             Debug.logD(TAG, "mListener.onComplete");
+            mPlaysLeft--;
+            if (mPlaysLeft > 0) {
+                mMediaPlayerManager.unregisterListener(mListener);
+                scheduleReplay();
+                return;
+            }
             PlayAudioAction.this.onComplete(null);
             mMediaPlayerManager.unregisterListener(mListener);
         }
@@ -81,14 +105,49 @@
         return this;
     }
 
+    /**
+     * Sets how many times the sound is played before the action completes. Values below 1 count
+     * as 1. Takes effect at the next start.
+     */
+    public PlayAudioAction setPlayCount(int playCount) {
+        mPlayCount = Math.max(1, playCount);
+        return this;
+    }
+
+    /**
+     * Sets the wait in milliseconds between the end of one play and the beginning of the next.
+     * Negative values count as 0. A wait interrupted by pause starts afresh on resume.
+     */
+    public PlayAudioAction setPlayInterval(long playInterval) {
+        mPlayInterval = Math.max(0, playInterval);
+        return this;
+    }
+
     @Override
     public boolean start(Handler handler, Bundle msgInfo) {
         if (!super.start(handler, msgInfo)) {
             return false;
         }
         mMediaPlayerManager = MediaPlayerManager.getInstance();
+        mReplayHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+        mPlaysLeft = mPlayCount;
+        mPaused = false;
+        mReplayPending = false;
+        // True is returned even when no source started; playOnce reports that through onError.
+        playOnce();
+        return true;
+    }
+
+    private void playOnce() {
         mMediaPlayerManager.registerListener(mListener);
-
+        if (!playSource()) {
+            // No source started, so the listener is removed and the failure goes out.
+            mMediaPlayerManager.unregisterListener(mListener);
+            onError(null);
+        }
+    }
+
+    private boolean playSource() {
         // Sources are tried in the fixed order resource, file, URL, URI, and the first play call
         // that returns true wins; a later source is used only when every earlier one is unset
         // (mResId -1, others null) or refused.
@@ -107,11 +166,18 @@
         if (mUri != null && mMediaPlayerManager.playUri(mUri)) {
             return true;
         }
-        // No source started, so the listener is removed and the failure goes out through
-        // onError(null), yet true is still returned to the caller.
-        mMediaPlayerManager.unregisterListener(mListener);
-        onError(null);
-        return true;
+        return false;
+    }
+
+    /**
+     * Queues the next play, or only marks it as pending while paused. Using the handler even for
+     * an interval of 0 keeps the play call out of the manager's own completion callback.
+     */
+    private void scheduleReplay() {
+        mReplayPending = true;
+        if (!mPaused) {
+            mReplayHandler.postDelayed(mReplayRunnable, mPlayInterval);
+        }
     }
 
     @Override
@@ -119,6 +185,12 @@
         if (!super.stop()) {
             return false;
         }
+        if (mReplayPending) {
+            // Our sound is over; whatever the shared manager plays now is not ours to stop.
+            mReplayPending = false;
+            mReplayHandler.removeCallbacks(mReplayRunnable);
+            return true;
+        }
         mMediaPlayerManager.unregisterListener(mListener);
         mMediaPlayerManager.stop();
 
@@ -130,7 +202,12 @@
         if (!super.pause()) {
             return false;
         }
-        mMediaPlayerManager.pause();
+        mPaused = true;
+        if (mReplayPending) {
+            mReplayHandler.removeCallbacks(mReplayRunnable);
+        } else {
+            mMediaPlayerManager.pause();
+        }
         return true;
     }
 
@@ -139,7 +216,12 @@
         if (!super.resume()) {
             return false;
         }
-        mMediaPlayerManager.resume();
+        mPaused = false;
+        if (mReplayPending) {
+            scheduleReplay();
+        } else {
+            mMediaPlayerManager.resume();
+        }
         return true;
     }
 
